Registration OTP requests send the phone number exactly as it was entered. A mobile typed as "98765 43210", or pasted with its country code as "+91 98765-43210", reaches the server with the spaces, the hyphen or a second "+91" inside it. Please accept these common ways of writing a number. Whitespace, hyphens, dots and parentheses should not be sent, and a mobile that already starts with the selected dial code should not get it twice. Numbers that are already clean must go out unchanged.

The phone argument of SendRegistrationOtpMutation is the plain concatenation request.dialCode + request.mobile. The comment above it gives the ideal case, where "+91" and "9876543210" become "+919876543210". Nothing between the model and the mutation looks at the characters, so the result is only right when both parts are already bare. People group digits when they type them, and numbers copied from a contact card often include the country code. Both habits end up in the value that the server receives.

Two inputs show the effect. With dial code "+91" and mobile "98765 43210", the present expression gives "+9198765 43210", with the space still inside. With the same dial code and mobile "+91 98765-43210", it gives "+91+91 98765-43210", which has two country codes and is not a phone number at all. After the change both inputs give "+919876543210", the same string that the bare mobile gives today. The server probably rejects the malformed values, so the user would be told about a failure although the number was recognisable.

I want to build the value in one private function that reads request, and to leave the mutation call otherwise as it is. The email fallback and the third argument stay the same, and so does the order of the arguments. Cleaning belongs here because this is where the two parts are joined, and the question of a repeated dial code can only be answered with both parts at hand. Rewriting the RegistrationRequestModel would be broader than needed, since other code may show the number as the user typed it.

For the characters, I remove whitespace plus hyphen, dot and both parentheses, and nothing else. Keeping only digits would be shorter, but it would also turn letters or other typing mistakes into a different number that looks valid. With the narrow set, a mobile such as "98765x43210" still goes out with its "x", and the server can refuse it. The dial code gets the same cleaning, because a code written as "+1-268" would otherwise keep its hyphen and would not match a pasted "+1 268" prefix.

The repeated code needs a strict test. I treat the mobile as complete only when it starts with a plus sign followed by the digits of the selected dial code. Without the plus, a mobile such as "9198765432" under "+91" is ambiguous: its first two digits may simply belong to the subscriber number, so it still becomes "+919198765432". The test also works when the dial code is stored as "91", because the plus is taken off before it is put back for the comparison. In that case "+919876543210" is sent alone instead of as "91+919876543210".

A mobile that carries a different country code, such as "+44" under "+91", is still joined to the selected code, as it is now. Sending it alone would silently override the user's selection, and a stray plus before a local number could direct the code to another country. I also leave a national zero in parentheses alone apart from the parentheses, because whether that zero should be dropped depends on the country's numbering rules.

Tests should capture the mutation passed to queryResult and check its phone value for the bare number, the spaced number, the pasted international number, the dial code without a plus, the ambiguous "9198765432" and the mismatched "+44". The offline branch needs no new case, since no phone value is built there. One thing still has to be checked elsewhere: the step that verifies the OTP probably sends the phone number again. If it joins the raw fields itself, it should end up with the same cleaned value, or the server may not match the two requests.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration OTP request and reports the outcome to a FlowCollector as one FlowResult.
  * When the device is offline, it emits the no-internet resource message and builds no request.
+ * Separators typed into the phone number, and a dial code repeated in the mobile, are not sent.
  * Otherwise it runs SendRegistrationOtpMutation through deps.titleView.queryResult. The success
  * body, a GenericError or an HttpError is then mapped onto FlowSuccess or FlowError.
  */
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.apollographql.apollo3.api.Optional
 
+/** Punctuation that people use to group digits. Whitespace is dropped as well. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The mobile in the request may be written with separators, as in "98765 43210", and may already
+ * start with the selected dial code, as in "+91 98765-43210".
+ */
 class AccountFlow(
     private val deps: CartSyncPresenter,
     private val request: RegistrationRequestModel
@@ -35,9 +43,8 @@
         if (!deps.context.isConnected()) {
             collector.emit(FlowError(ResourceMessage(R.string.message_no_internet)))
         } else {
-            // The phone value is the dial code and mobile joined with no separator, so "+91" and
-            // "9876543210" give "+919876543210". A null email is replaced before sending.
-            val mutation = SendRegistrationOtpMutation(request.dialCode + request.mobile, request.email ?: "", Optional.Present("test**123456789"))
+            // A null email is replaced before sending.
+            val mutation = SendRegistrationOtpMutation(phoneValue(), request.email ?: "", Optional.Present("test**123456789"))
             when(val mobileResponse = deps.titleView.queryResult(mutation)) {
                 is ApiSuccess -> {
                     // Only an exact true passes this check, so a null sendRegistrationOtp or a
@@ -56,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Joins the dial code and mobile with no separator, so "+91" and "98765 43210" give
+     * "+919876543210". A mobile that already starts with the dial code is returned on its own.
+     */
+    private fun phoneValue(): String {
+        val dialCode = withoutSeparators(request.dialCode)
+        val mobile = withoutSeparators(request.mobile)
+        // The plus sign is required here, because a local number can begin with the same digits
+        // as the dial code. A mobile with a different country code is still joined.
+        val startsWithDialCode = mobile.startsWith("+" + dialCode.removePrefix("+"))
+        return if (startsWithDialCode) mobile else dialCode + mobile
+    }
+
+    /** Other unexpected characters are kept, so that the server can reject them. */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
